In list cells, whether the price paid is shown in pink depends on the order of the prices. If the paid price comes before the usual price, an empty usual price is noticed too late. Empty list entries also count as prices. The colour should depend only on which prices there are.

In bindPriceViewsForType, the colour of the price paid is decided inside the single loop over the prices. When the loop reaches the display type 0 entry, it passes prices.size() > 1 && !emptyUsual to setPaidPrice. emptyUsual only becomes true when the loop has already met a price of another display type whose price1 is empty. So the result depends on where that entry sits. With [paid "¥1,000", usual ""] the paid price is drawn pink, because emptyUsual is still false. With [usual "", paid "¥1,000"] it is drawn in the normal black. Both lists describe the same product.

prices.size() also counts null entries, which the loop itself skips. A list of [paid "¥1,000", null] is treated as "several prices" and turns pink, although there is only one price to show. That also disagrees with getPriceColorRes, whose rule is one colour for more than one price, because toPriceMap drops nulls.

I decide both facts before the main loop. A short first pass over the prices counts the non-null entries and notes whether any entry of a display type other than 0 has an empty price1. The pink flag is then fixed once, as count > 1 and no empty usual price, and the paid price uses it wherever it appears. The in-loop assignment of emptyUsual then becomes redundant and goes. The usual price it tested is that same price1, so the first pass checks exactly the same thing. I considered sorting the prices so that type 0 comes last, but that would change the order in which the strike view is written, and with it which usual price wins when there are several.

Nothing else changes. The strike text, the arrow, the pending flag, the label and the off rate are still set as before, and a null list or context still returns early. A test should show that [paid "¥1,000", usual ""] and [usual "", paid "¥1,000"] both give the non-pink colour. [paid, usual "¥2,000"] in either order should give pink, and [paid, null] should no longer give pink.

@@ -292,7 +292,19 @@
         String arrow = context.getString(R.string.common_arrow);
         boolean labelled = !TextUtils.isEmpty(limitedLabel);
         boolean pending = false;
+        // Known before the loop, as the price paid may come before the usual price in the list.
         boolean emptyUsual = false;
+        int priceCount = 0;
+        for (ProdPrice price : prices) {
+            if (price == null) {
+                continue;
+            }
+            priceCount++;
+            if (price.dispPriceDiv != 0 && TextUtils.isEmpty(price.price1)) {
+                emptyUsual = true;
+            }
+        }
+        boolean pink = priceCount > 1 && !emptyUsual;
         int subSize = getPriceSubTextSize(context, layoutMode);
         if (strikeView != null) {
             strikeView.setVisibility(android.view.View.GONE);
@@ -308,9 +320,6 @@
                 String usual = price.price1;
                 if (!TextUtils.isEmpty(price.saleStartDate) && !labelled) {
                     pending = true;
-                }
-                if (TextUtils.isEmpty(usual)) {
-                    emptyUsual = true;
                 }
                 boolean withArrow = false;
                 if (!TextUtils.isEmpty(usual) && !TextUtils.isEmpty(arrow)) {
@@ -324,7 +333,7 @@
                     AppUtils.setText(strikeView, AppUtils.formatText(context, usual));
                 }
             } else if (priceView != null) {
-                setPaidPrice(context, priceView, price, prices.size() > 1 && !emptyUsual, layoutMode);
+                setPaidPrice(context, priceView, price, pink, layoutMode);
             }
         }
         AppUtils.setText(limitedView, limitedLabel);
